Two tests fail with messages that do not say what went wrong. In deployFromLocalJob, a failed package export from server A shows up only as a bare I/O error. In reconnectTickerJob, a status mismatch does not say which tick it happened at or which phase it was in. A missing connection id gives an unrelated error further on. Each failure should state its own cause.

deployFromLocalJob fetches the com.example.math package from server A over HTTPS and passes export.getInputStream() straight to Files.copy. If the stand-in answers with an error status, for example a 401 because the credentials no longer match, the JDK throws an IOException along the lines of "Server returned HTTP response code: 401 for URL: …". That failure happens while the test is still preparing, before deploy-local.js runs. It reads like a transport problem, and nothing says the export step failed. I want the test to ask for the response code first. For any status of 400 or above it should fail with a sentence that names the export, the status and the response message, for instance "Export of com.example.math from server A failed: 401 Unauthorized". Successful and redirect statuses carry on exactly as today, so the check adds nothing to a passing run. getInputStream would have thrown for those error statuses anyway, so the only difference is which message gets reported. HTTP_BAD_REQUEST is reachable through HttpsURLConnection because it inherits from HttpURLConnection, so no new import is needed for it.

reconnectTickerJob has the second weakness. The Java side reads the connection id from the reconnect.id system property that the job sets. If the job breaks after logging the status, the property is null. getConnection then gets a null id and probably fails somewhere inside the manager, or returns null, and the first connection.getStatus() throws a NullPointerException that gives no hint. I will check the property and the looked-up connection separately, each with its own message, and the connection message will name the id and the port.

The tick loops are the more important case. The test asserts offline before each of ten ticks, then online, then offline again after ten more. Today a failure reads only "expected:<O[ff]line> but was:<O[n]line>". If the connection comes online at the third tick, the message does not show that the reconnect pass ran early. The same text would appear if the status stayed online after the server stopped. I will put the tick number in the in-loop message. If the status is Online when i is 3, the message says "before tick 4", which shows that three ticks brought the server back. The two checks after the loops get messages for their phase: one after the reconnect pass of tick 10, one after the server stopped and ten more ticks ran. The expected values, the order of the assertions and the tick counts stay the same, so no check becomes looser.

An alternative is to wrap getInputStream in a catch and rethrow with more context. That hides the status code behind the JDK's own text and still fails at the same place, so asking for the code up front is clearer. The change needs static imports of assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals. The job text, the expected output strings and the restoration of restapi.b.port in the finally block all stay as they are.

@@ -9,6 +9,8 @@
 package com.vmware.o11n.plugin.vcoconn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import ch.dunes.util.UserToken;
 
@@ -153,6 +155,12 @@
 		// certificate.
 		HttpsURLConnection export = (HttpsURLConnection) new URL("https://127.0.0.1:" + a.getPort() + "/vco/api/packages/com.example.math/").openConnection();
 		export.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("vcoadmin:secret".getBytes("UTF-8")));
+		// A failed export would otherwise surface as a bare IOException from getInputStream; naming
+		// the status makes clear that the export, not the local deployment, went wrong.
+		int status = export.getResponseCode();
+		if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+			fail("Export of com.example.math from server A failed: " + status + " " + export.getResponseMessage());
+		}
 		// REPLACE_EXISTING lets the test run again over an existing target/packages file.
 		Files.copy(export.getInputStream(), new File(packages, "com.example.math.package").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("host.packages", packages.getAbsolutePath());
@@ -184,22 +192,25 @@
 		Files.write(job.toPath(), ("var s = ServerManager.addServer('127.0.0.1', " + port + ", true, 'vcoadmin', 'secret', 5, 10, 1, false, '', '', 0, false);\n"
 				+ "System.log(s.status); java.lang.System.setProperty('reconnect.id', s.connectionId);").getBytes("UTF-8"));
 		assertEquals("Offline", run(job));
-		ServerConnection connection = ServerConnectionManager.getInstance().getConnection(new UserToken("any", ""), System.getProperty("reconnect.id"));
+		String id = System.getProperty("reconnect.id");
+		assertNotNull("The reconnect job did not set reconnect.id", id);
+		ServerConnection connection = ServerConnectionManager.getInstance().getConnection(new UserToken("any", ""), id);
+		assertNotNull("No connection " + id + " for 127.0.0.1:" + port, connection);
 		c.start(port, new File("target/restapi"));
 		// Status is checked before each tick, so it is still offline after nine ticks. The tenth
 		// tick runs the reconnect pass, and the next assertion expects online.
 		for (int i = 0; i < 10; i++) {
-			assertEquals(ServerConnection.STATUS_OFFLINE, connection.getStatus());
+			assertEquals("Status before tick " + (i + 1), ServerConnection.STATUS_OFFLINE, connection.getStatus());
 			ServerConnectionManager.getInstance().tick();
 		}
-		assertEquals(ServerConnection.STATUS_ONLINE, connection.getStatus());
+		assertEquals("Status after the reconnect pass of tick 10", ServerConnection.STATUS_ONLINE, connection.getStatus());
 		// After the server stops, ten more ticks reach the next reconnect pass, which marks the
 		// connection offline.
 		c.stop();
 		for (int i = 0; i < 10; i++) {
 			ServerConnectionManager.getInstance().tick();
 		}
-		assertEquals(ServerConnection.STATUS_OFFLINE, connection.getStatus());
+		assertEquals("Status after the server stopped and 10 more ticks", ServerConnection.STATUS_OFFLINE, connection.getStatus());
 	}
 
 	/** Refreshing the proxies of a server that went offline fails and keeps them. */
